When the FAQ row is rebuilt with a different listener, the row already on screen keeps calling the old one, because swapping one non-null listener for another is not treated as a change. Taps can then reach a stale handler. The row should always use the listener it was last given, and the bind-time state checks should catch such a swap. Rebuilding with the same listener should still rebind nothing.

Three pieces of this model share one rule, and the rule is too weak. The partial bind, `equals` and `hashCode` each ask only whether a listener is present. If the previous model holds listener A and the new one holds listener B, the rebind condition compares false with false, so `setVariable(54, listener)` is skipped and the view keeps calling A. With matching base state, `equals` returns true for that pair, and `hashCode` adds 1 for both, so nothing signals that the models differ.

Correcting only the partial bind is tempting, but I doubt it would be enough. Epoxy probably decides from the hash or equality whether a model with the same id needs binding again, so a pair that looks identical may never reach that method. All three have to agree on what counts as a change. Always calling `setVariable` in the partial bind has the same gap, and it also gives up the useful case where an unchanged listener costs nothing.

I compare references rather than calling `equals` on the listener. The view holds a particular object and calls it, so two listeners that merely consider themselves equal are still different targets. For the hash I use `System.identityHashCode`, which matches reference comparison and returns 0 for null, the same contribution a missing listener makes today. It also keeps a listener whose own `hashCode` depends on mutable content from making the model look altered while it is attached. Two distinct listeners could in theory share an identity hash, but that is far rarer than today, when every non-null listener contributes the same value.

Take A with identity hash 1000 and B with 2000. Today both models add 1 to the base hash, compare equal, and going from A to B sends nothing. Under the new rule they add 1000 and 2000, compare unequal, and the partial bind sends B. Going from A to null sends null both before and after, from null to A sends A, and A to A or null to null still sends nothing. A previous model of another type still takes the full bind.

There are two consequences to accept. A caller that creates a fresh listener on every build now gets a rebind each time, which amounts to one variable assignment and is correct, since the old object may capture stale state. `InsightsEpoxyController` constructs this model, and whether it passes a stable listener still has to be checked. Also, replacing the listener directly on a model that is already attached now alters its hash, so the bind-time checks should notice it where validation is active. The class comment describes the old blind spot and has to change too. A test should pin the A to B, A to A and A to null transitions through the partial bind, and check that models with equal base state are equal with equal hashes exactly when they share the listener reference.

@@ -2,9 +2,10 @@
  * Renders a FAQ entry as an Epoxy list item bound to the item_faq layout, passing one
  * InsightsActionListener into its binding variable. withFaqId gives every instance the same fixed
  * id, setListener stores the listener, and the model is then added to an EpoxyController.
- * Equality, hashing and partial rebinding look only at whether a listener is present, not at which
- * one. Because the recorded state ignores the listener's identity, the bind-time checks also miss
- * a swap from one non-null listener to another.
+ * Equality, hashing and partial rebinding all go by the listener's identity, so a model built with
+ * another listener counts as changed and the view is handed the new one. Because the recorded
+ * state includes that identity, the bind-time checks also notice a listener swapped after the
+ * model was added.
  */
 package com.raldavex;
 
@@ -55,9 +56,9 @@
       return;
     }
     ItemFaqBindingModel that = (ItemFaqBindingModel) previousModel;
-    // Rebinds only when presence changes. For example, going from listener A to listener B rebinds
-    // nothing, and the view keeps calling A; going from A to null sends null.
-    if ((listener == null) != (that.listener == null)) {
+    // Rebinds whenever the listener is a different object. For example, going from listener A to
+    // listener B sends B, and going from A to null sends null; keeping A rebinds nothing.
+    if (listener != that.listener) {
       viewDataBinding.setVariable(54, listener);
     }
   }
@@ -93,12 +94,9 @@
       return false;
     }
     ItemFaqBindingModel that = (ItemFaqBindingModel) object;
-    // Matches the rebind rule: two models with different non-null listeners compare equal here if
-    // the base state matches.
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    return true;
+    // Matches the rebind rule: the view calls one particular object, so only the same listener
+    // instance, or none on both sides, counts as equal.
+    return listener == that.listener;
   }
 
   @Override
@@ -114,9 +112,10 @@
   @Override
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // Adds 1 for a present listener and 0 for none, never the listener's own hash, so the hash
-    // agrees with equals.
-    result = result + (listener != null ? 1 : 0);
+    // Adds the listener's identity hash, which is 0 for none, so the hash agrees with equals. The
+    // listener's own hashCode() is left out: if it depends on mutable content, it could make an
+    // untouched model look changed.
+    result = result + System.identityHashCode(listener);
     return result;
   }
 
